The PDF preview pages through the document one snapped page at a time, but nothing on screen says which page the reader is on or how many pages there are. On a long report, the reader has to count swipes to know how far in they are, and whether the last page has been reached. The preview should show the current page and the total, for example "2 / 5", and keep it up to date as the reader swipes. When no PDF could be opened, or it has no pages, nothing should be shown.

The preview sets a vertical LinearLayoutManager on the RecyclerView and attaches a PagerSnapHelper, so every scroll comes to rest with exactly one page filling the view. That is a paging reader. Yet nothing reports the position the list has settled on. The layout manager is built inline inside the setLayoutManager call and never kept, and no scroll listener is registered. So even inside the class there is no record of which page is showing. The reader gets no cue at all, and a one-page PDF looks the same as the first page of a fifty-page one.

The toolbar is the obvious place for the cue. It already sits above the pages, and a Toolbar supports a subtitle under its title. A subtitle of the form "current / total" needs no new layout and no new views. Because the text is only two numbers and a slash, it also needs no translated string. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale.

To know the current page I keep the layout manager in a field, layoutManager, instead of creating it anonymously. I also add an int field, currentPage, which holds the zero-based index of the page last snapped to, or RecyclerView.NO_POSITION while nothing is showing. Both fields are public like the neighbouring recyclerView and adapter fields. Some code already reaches into the fragment's public fields, reading adapter and recyclerView and driving the toolbar menu. A later check of the indicator can follow the same pattern through currentPage and the toolbar subtitle.

The position itself comes from the snap helper. snapHelper.findSnapView(layoutManager) returns the view the helper considers snapped, and layoutManager.getPosition turns it into an adapter index. One alternative is findFirstVisibleItemPosition on the layout manager, but during and right after a snap the first visible item can be the tail of the previous page. The snap helper's own answer is the page that is actually centred, so that is the one I use.

I refresh the indicator from a RecyclerView.OnScrollListener. I only act when onScrollStateChanged reports SCROLL_STATE_IDLE. Updating from onScrolled would rewrite the subtitle for every pixel of movement and flick through the numbers of pages passed during a fling. The idle state arrives once the snap animation has finished, which is exactly when the reader sees a settled page.

The work is split into two small methods. updatePageIndicator asks the snap helper for the current page, stores it in currentPage if it gets a valid position, and then calls showPageIndicator. showPageIndicator only renders. It sets the subtitle to currentPage + 1 over adapter.getItemCount(), or clears it with setSubtitle(null) when there is no adapter, the count is zero, or currentPage is NO_POSITION. Passing null picks the CharSequence overload, because an int parameter cannot take null. updatePageIndicator keeps the last known page when findSnapView returns null, instead of dropping to NO_POSITION. That way an idle event on a list with no snapped child does not wipe a correct subtitle.

The initial state needs separate handling. loadPdf runs inside onCreateView, before the RecyclerView has laid out any children, so findSnapView would return null at that point. So on a successful open, right after setAdapter, loadPdf sets currentPage directly: 0 if the adapter has any pages, NO_POSITION otherwise. It then calls showPageIndicator. Nothing has to wait for a first scroll, and the subtitle is correct as soon as the dialog appears.

The failure path must not leave a stale indicator. In the IOException branch loadPdf already sets pdfUri to null and logs. I also reset currentPage to NO_POSITION and call showPageIndicator, which clears the subtitle. If openFileDescriptor throws, the new PdfPageAdapter is never constructed and adapter keeps its earlier value, null on a first load. showPageIndicator clears the subtitle anyway because currentPage is NO_POSITION, so it does not matter whether adapter is null. The comment above the descriptor line says what happens on failure, so I extend it to mention that the page subtitle is cleared too. The class header comment describes what the dialog shows, so I add a sentence about the subtitle there as well.

Both new methods guard against early calls. updatePageIndicator returns if layoutManager or adapter is still null, and showPageIndicator returns if binding is null. In practice the listener is only added after layoutManager is set, and loadPdf is only called after binding is inflated. The guards just keep the methods safe to call from elsewhere later. Nothing else changes. The share and save actions still depend only on pdfUri, the menu listener is untouched, and the navigation icon still dismisses the dialog.

Take a three-page document. Today the dialog opens on the first page and the toolbar carries no subtitle. After a swipe the second page is showing and the toolbar is unchanged. With the new code the subtitle reads "1 / 3" as soon as loadPdf attaches the adapter. After the swipe settles, the idle callback finds the snapped view at position 1 and the subtitle becomes "2 / 3". A fling straight to the end shows "3 / 3" once it comes to rest, with no intermediate numbers shown along the way.

Now suppose HRPData.pdf is missing from the documents folder. Today openFileDescriptor throws, the catch clears pdfUri, and the list stays empty under a toolbar with no subtitle. With the new code the same happens, plus currentPage is NO_POSITION and showPageIndicator explicitly clears the subtitle. The reader never sees something like "1 / 0". An adapter that opens but reports zero pages also hits the total == 0 branch and leaves the subtitle empty.

A test should pin down three things. After the preview opens on a one-page fixture, the toolbar subtitle is "1 / 1" and currentPage is 0. Scrolling to a later page on a multi-page fixture and letting it go idle moves both to that page. When the file cannot be opened, currentPage is NO_POSITION and the subtitle is null. The existing checks on adapter.getItemCount(), the child count and the two menu actions stay valid as they are. The adapter, the RecyclerView and the toolbar menu are set up exactly as before, only with an extra scroll listener and subtitle.

@@ -3,7 +3,8 @@
  * share, save or close. onCreateView builds the toolbar and list, then calls loadPdf, which opens
  * HRPData.pdf from the app's external documents folder through the FileProvider. Only a successful
  * open sets pdfUri; the share and save actions read it through getPdfUri and do nothing while it
- * is null. Each menu click fetches the exporter from the application component.
+ * is null. Each menu click fetches the exporter from the application component. While a PDF is
+ * open, the toolbar subtitle shows the snapped page as "current / total".
  */
 package app.core;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,14 @@
      * Set only by loadPdf; stays null until a PDF opens, which disables both menu actions.
      */
     public Uri pdfUri = null;
+
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Zero-based index of the page the list last snapped to, or RecyclerView.NO_POSITION while
+     * no page is showing. Drives the "current / total" subtitle on the toolbar.
+     */
+    public int currentPage = RecyclerView.NO_POSITION;
 
     @Inject
     ExportHelper exporter;
@@ -137,8 +147,19 @@
 
 
         recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(recyclerView);
+        // Refresh the page subtitle whenever scrolling settles on a page. Only the idle state
+        // counts, so the subtitle does not flick through pages passed during a fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updatePageIndicator();
+            }
+        });
         // Must come after recyclerView is assigned, because loadPdf sets the adapter on it.
         loadPdf(pdfUri);
         return binding.getRoot();
@@ -164,15 +185,51 @@
             // The authority must match a FileProvider declared for the app; otherwise
             // getUriForFile throws IllegalArgumentException.
             Uri outputFileUri = FileProvider.getUriForFile(requireContext(), "com.garteno.heartrate.fileprovider", outputFile);
-            // Read-only descriptor. If opening fails, pdfUri is cleared, no adapter is attached
-            // and no pages show.
+            // Read-only descriptor. If opening fails, pdfUri is cleared, no adapter is attached,
+            // no pages show and the page subtitle is cleared.
             adapter = new PdfPageAdapter(getContext(), requireContext().getContentResolver().openFileDescriptor(outputFileUri, "r"));
             pdfUri = outputFileUri;
             recyclerView.setAdapter(adapter);
+            // Nothing is laid out yet, so the snap helper cannot report a page; start on the first.
+            currentPage = adapter.getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+            showPageIndicator();
         } catch (IOException e) {
             pdfUri = null;
+            currentPage = RecyclerView.NO_POSITION;
+            showPageIndicator();
             Log.e(tag, "Could not open PDF", e);
         }
+    }
+
+    /**
+     * Reads the page the snap helper has settled on and refreshes the subtitle. Keeps the last
+     * known page when no view is snapped, e.g. while the list has no children yet.
+     */
+    public final void updatePageIndicator() {
+        if (layoutManager == null || adapter == null)
+            return;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION)
+                currentPage = position;
+        }
+        showPageIndicator();
+    }
+
+    /**
+     * Writes "current / total" as the toolbar subtitle, counting pages from one. Clears the
+     * subtitle when no PDF is open or it has no pages.
+     */
+    public final void showPageIndicator() {
+        if (binding == null)
+            return;
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (total == 0 || currentPage == RecyclerView.NO_POSITION) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", currentPage + 1, total));
     }
 
     /**
